Once an unfollow or a deletion of a care object has been started on CareElderModel, nothing can stop its outcome from reaching the listener. If the user leaves the screen while the request is running, the success or error handling still runs against a screen that is gone. Please add a public dropPendingResults() method that a caller can use when it closes. Requests already started should then stay silent, on success and on error, while requests started later report normally. The requests themselves need not be aborted. Callers that never use it must notice no difference.

Both cancleFollowCareObject and deleteOldManByCareObjectId return void and hand everything to a BaseSubscriber built on the spot. Its onNext calls getSuccess on the listener and its onError runs OnError with that same listener, in each case without any condition. The model keeps no record of what it has started, so once a call is under way the caller has no handle on it.

That matters because the work runs on a new thread and the result comes back on the main thread some time later. The presenter passes view.getContext() and an anonymous OnSuccessListener2data, so the listener most likely holds on to the presenter and, through it, the view. If the screen closes in between, getSuccess or showOnError still fires. I have not checked what those listeners do with a closed view, but the model should at least let its owner say that it no longer wants the answer.

The mechanism I settle on is a counter in the model. Each request copies the current value when it starts, dropPendingResults raises the counter by one, and both callbacks return early when the copied value no longer equals the counter. A plain boolean would be simpler, but it would silence the model for good, or need a second call to switch it back on. Switching it back on would also revive old requests that are still running. With a counter, old requests stay silent and new ones work straight away.

The obvious alternative is to dispose the subscriptions. I decide against it for two reasons. These calls change data on the server, and aborting one halfway leaves it unclear whether the unfollow or the deletion went through; letting it finish and ignoring the answer is more predictable. Disposal would also depend on what BaseSubscriber offers for it, which I would have to check first, whereas the comparison relies only on the two callbacks that are already overridden here. The cost is that the listener stays referenced until the request ends, so this addresses unwanted callbacks and not memory held in the meantime.

Take an unfollow for id "17" on a fresh model. Today, if the screen closes and the response arrives afterwards, onNext passes it to getSuccess regardless. With the counter, the request starts with 0, closing the screen calls dropPendingResults and the counter becomes 1, and when the response arrives 0 differs from 1, so onNext returns before getSuccess. If the network fails instead, onError makes the same comparison and showOnError is never reached.

Now suppose the same model is used again and a deletion for id "18" starts after that. It copies 1, the counter is still 1, and its response goes to getSuccess as it does now. If nobody ever calls dropPendingResults, the counter stays at 0, every request copies 0, and every result is delivered. That is why the existing presenter calls keep behaving as they do today.

The copy has to be taken at the start of each method, not inside the callbacks, because a value read on arrival would always match. A null service is reported immediately, within the call itself, so there is no pending result to drop and that path needs no check. Results arrive on the main thread, so a plain int is enough as long as dropPendingResults is called there too; I state that in its comment instead of adding synchronisation. The drop covers both kinds of request at once, which suits a presenter that holds a single model and lets go of it as a whole.

The method goes on the class only, not on CareElderContract.Model. The presenter's field is declared as CareElderModel, so it can call the method directly, and any other implementation of the contract is left alone. Actually calling it when the view goes away is a separate step for the presenter. The comment at the top of the file says that every response or error goes to the listener, which stops being the whole truth, so it needs a sentence about the exception.

A test should hold back the response, call dropPendingResults, release the response and check that the listener hears nothing, once for success and once for error, and for both operations. It should also pin that a request started after the drop is delivered, that an older one still running at that moment stays silent, and that without any drop the listener gets the response as before. The service is built inside each method, so such a test probably needs a fake server or a replaceable builder.

@@ -2,7 +2,8 @@
  * Wraps two CareElderlyApi calls that each take one care object id, cancleFollowCareObject and
  * deleteOldManMessageById. Both follow the same steps: build the service, run the call on a new
  * thread, observe on the main thread, then pass the BaseReqDataT response to getSuccess or the
- * error to OnError with the same listener.
+ * error to OnError with the same listener. A result is left undelivered only if
+ * dropPendingResults was called after its request started.
  */
 package com.valrovex.business.mvp.model;
 
@@ -22,8 +23,29 @@
 
 public class CareElderModel implements CareElderContract.Model {
 
+    // Goes up by one on each dropPendingResults call. A request remembers the value it started
+    // with, and its result is delivered only while the two still match.
+    private int deliveryRound = 0;
+
+    /**
+     * Keeps the results of all requests started so far from reaching their listeners, for
+     * example because the screen that started them is closing. This covers successes and errors.
+     * The requests themselves are not cancelled, so an unfollow or a deletion may still take
+     * effect on the server. Requests started afterwards are delivered as usual.
+     * Call it on the main thread, where the results arrive.
+     */
+    public void dropPendingResults() {
+        deliveryRound++;
+    }
+
+    private boolean isDropped(int startRound) {
+        return startRound != deliveryRound;
+    }
+
     @Override
     public void cancleFollowCareObject(Context context, String careObjectId, OnSuccessListener2data onSuccessListener2data) {
+        // Taken before the request starts, so that a later drop can be told apart.
+        final int startRound = deliveryRound;
         // A null service skips the request and reports the failure string through getFailOrToast
         // immediately, before any network work.
         CareElderlyApi api = new RetrofitServiceBuilder.Builder(CareElderlyApi.class).create().createService();
@@ -34,11 +56,17 @@
                     .subscribe(new BaseSubscriber<BaseReqDataT>() {
                         @Override
                         public void onError(Throwable e) {
+                            if(isDropped(startRound)){
+                                return;
+                            }
                             new OnError(onSuccessListener2data,e).showOnError();
                         }
 
                         @Override
                         public void onNext(BaseReqDataT baseReqDataT) {
+                            if(isDropped(startRound)){
+                                return;
+                            }
                             // No status check happens here, so a response carrying a failure
                             // status still arrives through getSuccess.
                             onSuccessListener2data.getSuccess(baseReqDataT);
@@ -52,6 +80,7 @@
 
     @Override
     public void deleteOldManByCareObjectId(Context context, String careObjectId, OnSuccessListener2data onSuccessListener2data) {
+        final int startRound = deliveryRound;
         // The service instance is not shared with cancleFollowCareObject; each call builds its
         // own.
         CareElderlyApi api = new RetrofitServiceBuilder.Builder(CareElderlyApi.class).create().createService();
@@ -64,10 +93,16 @@
                     .subscribe(new BaseSubscriber<BaseReqDataT>() {
                         @Override
                         public void onError(Throwable e) {
+                            if(isDropped(startRound)){
+                                return;
+                            }
                             new OnError(onSuccessListener2data,e).showOnError();
                         }
                         @Override
                         public void onNext(BaseReqDataT baseReqDataT) {
+                            if(isDropped(startRound)){
+                                return;
+                            }
                             onSuccessListener2data.getSuccess(baseReqDataT);
                         }
                     });
